When the client asks a server for its parameters and the request or the reply goes missing, nothing notices: the server simply never turns up, although it had answered the search. Let a client choose to have unanswered parameter requests sent again, a limited number of times and after a chosen delay, and to be told which server address stayed silent once the attempts are used up. This must be off by default, so existing clients behave exactly as today. The messages themselves must not change, and the latency given for a late reply must stay correct.

FreeMsgSendRequestServerParams sends one request to one address and keeps no record of it. Its comment gives the layout: id 10, version, server type and the local absolute time, which the server is expected to echo back. All the state of the exchange therefore travels in the message. If either the request or the reply is dropped, the client holds nothing that says a reply is still due.

The only signal on the receiving side is OnReceivedServerParams, an empty hook called once per parameter reply. It speaks when a reply arrives and cannot speak about one that does not. A subclass that wants to know about silence has to keep its own list of addresses and times, although this class is where both the request and the reply pass through. That makes it the natural place for the bookkeeping.

I want this as an opt-in. SetServerParamsRetry takes the number of retries and the delay in seconds, and the count starts at zero. With zero, the request method skips the bookkeeping and goes straight to sending, and the map of waiting requests stays empty. I know that JoinAssistant calls FreeMsgSendRequestServerParams itself with server type 0, so both the signature and the default result of that method have to stay as they are.

The request method has to be split. A request from a caller should start with a full allowance of retries, while a retry must use up the allowance that is left. If the retry went back through FreeMsgSendRequestServerParams, it would register itself as new each time and never run out. So the caller-facing method registers the request and then calls SendServerParamsRequest, which takes over the existing body unchanged and is also what a retry uses.

Registering at this point, instead of where the search answer is received, covers direct callers as well. A server reached without any search gets the same treatment as one found by broadcast. It also means a repeated call for the same address replaces the old record, which I think is right: the caller has just asked again, so the count and the clock start over.

The records are keyed by host address and port, joined into a string. I don't want to rely on how NetAddress compares itself, which I would have to check, and these two values say what I need. I leave the server type out of the key. A reply carries a type of its own, and a request sent with type 0 may well be answered with another one; a key with the type in it could then report a server as silent although it had replied. The cost is that one address has only one waiting request at a time, which suits a server list.

The reply side needs one step. In FreeMsgRecvServerParams I look up the sender and drop its record right after the arrival time is taken, while the message is still open. The time must come first because the comment there says that the latency covers arrival and not processing. The lookup runs only when something is waiting, so a client that has not opted in does not even ask for the address.

A late reply needs thought. Suppose the first request goes out at 10.0 and the retry at 11.0, and the reply to the first comes in at 11.2. Since the server echoes the send time, that reply should carry 10.0 and give roughly 1200 ms, not a misleading 200 ms. If the second request is answered too, its reply carries 11.0. This is why each retry must pack a fresh time through the normal send path, and why I do not compute latency from my own record.

The same case shows that the hook can fire twice for one server. That already follows from its contract of one call per reply, and two searches in a row can probably produce it today. Swallowing the second reply would change what clients receive and discard the fresher latency, so I leave it alone and say so in the description of the option.

Nothing in the lines I touch runs on a clock, so the retry needs a caller. I prefer a method for the owner to call regularly, RetryWaitingServerParams, over a timer thread. A thread would bring its own lifetime and would start outgoing messages at moments the owner does not choose. Triggering from incoming messages would be worse, because the case that matters is the one where nothing comes in. The method's comment warns against calling it while a message is being read, since it starts new ones.

With 2 retries and a delay of 1.0, take a request sent at 10.0 to a server that never replies, with a call every half second. Today one message goes out and nothing more follows. With the option on, the call at 10.5 finds only 0.5 seconds elapsed and does nothing, the calls at 11.0 and 12.0 send again, and the call at 13.0 finds no retries left, drops the record and calls OnServerParamsNotReceived with the address and type. That makes three requests in all. If the reply arrives at 11.4 instead, the record goes then, and the later calls do nothing for that server.

The silent servers are gathered first and reported after the walk over the map. A client may well react in the hook by asking the same address again, which puts a record into the map, and doing that during the iteration would fail with a ConcurrentModificationException. Retries inside the walk are safe because they only alter fields of the record and use the plain send. The map keeps insertion order, so requests are repeated in the order in which they were first made.

While the messager is disabled the method returns at once, because sending when incoming messages are ignored would waste the allowance. Records stay in place and become due on the first call after enabling. Changing the option forgets whatever is waiting, so no record lives on under old limits. OnDestroy switches the option off through the same method before the callback is cleared; that briefly takes the object's lock there, which it did not need before, and I accept it because the message handling uses the same lock. ServerInformer and JoinAssistant both call the base OnDestroy, so they get this too.

A test should pin down the default first: without the option, one request produces one message, and any number of calls to the retry method sends nothing and reports nothing. With the option, it should check the 10.0 to 13.0 sequence above, a reply that stops the retries, a reply from another port on the same host that does not, and a hook that asks the same address again. One point to check besides is whether the address object handed out for an incoming message is reused for the next one, since the record now holds on to it; it is probably a separate object per message.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client side of the free-message protocol. FreeMsgSendFindServer broadcasts a search with id 0,
  * and each server answer with id 1 triggers a direct parameter request with id 10 that carries the
@@ -17,6 +22,8 @@
 
 	void OnDestroy()
 	{
+		// Forgets the waiting parameter requests and stops tracking new ones.
+		SetServerParamsRetry(0, 0.0f);
 		// Clears the client callback before the base class disables the messager and clears its
 		// own callback.
 		m_cFreeMessagerClientCallback = null;
@@ -70,6 +77,46 @@
 	////////////////////////////////////////////////
 	// Search server(s)
 
+	// Parameter requests still waiting for a reply, by server address. Stays empty unless
+	// SetServerParamsRetry has switched retrying on.
+	private final Map<String, ServerParamsRequest> m_cWaitingServerParams = new LinkedHashMap<String, ServerParamsRequest>();
+	private int m_nServerParamsMaxRetries = 0;
+	private float m_fServerParamsRetryDelay = 0.0f;
+
+	private static class ServerParamsRequest
+	{
+		final NetAddress m_cAddress;
+		final int m_nServerType;
+		int m_nRetriesLeft;
+		float m_fSendTime;
+
+		ServerParamsRequest(NetAddress cAddress, int nServerType, int nRetriesLeft, float fSendTime)
+		{
+			m_cAddress = cAddress;
+			m_nServerType = nServerType;
+			m_nRetriesLeft = nRetriesLeft;
+			m_fSendTime = fSendTime;
+		}
+	}
+
+	/**
+	 * Lets RetryWaitingServerParams repeat an unanswered parameter request up to nMaxRetries
+	 * times, each time after fRetryDelay seconds without a reply. Zero retries, the default,
+	 * switches this off. Requests already waiting are forgotten. A server that was only slow may
+	 * answer more than once, and every reply is passed to OnReceivedServerParams.
+	 */
+	synchronized void SetServerParamsRetry(int nMaxRetries, float fRetryDelay)
+	{
+		m_nServerParamsMaxRetries = nMaxRetries;
+		m_fServerParamsRetryDelay = fRetryDelay;
+		m_cWaitingServerParams.clear();
+	}
+
+	private static String GetServerParamsKey(NetAddress cAddress)
+	{
+		return cAddress.GetHostAddr() + ":" + cAddress.GetPort();
+	}
+
 	synchronized void FreeMsgSendFindServer(int nServerType)
 	{
 	    // Packet layout: id 0, game version, server type, broadcast on the port supplied by the
@@ -97,6 +144,19 @@
 	// received _I_SERVER
 	synchronized void FreeMsgSendRequestServerParams(NetAddress cAddress, int nServerType)
 	{
+		// A new request gets the full number of retries, even if an earlier one to the same
+		// address is still waiting.
+		if (m_nServerParamsMaxRetries > 0)
+		{
+			m_cWaitingServerParams.put(GetServerParamsKey(cAddress),
+				new ServerParamsRequest(cAddress, nServerType, m_nServerParamsMaxRetries, GetAbsoluteTime()));
+		}
+		SendServerParamsRequest(cAddress, nServerType);
+	}
+
+	// Only sends; shared by new requests and retries.
+	private synchronized void SendServerParamsRequest(NetAddress cAddress, int nServerType)
+	{
 	    // Request layout: id 10, version, server type, then the local absolute time, which the
 	    // server is expected to echo back.
 	    FreeMessageNew(10);
@@ -117,6 +177,11 @@
 		// The time is taken before unpacking, so the latency covers arrival rather than
 		// processing.
 		float fTimeNow = GetAbsoluteTime();
+		// The server has answered, so its request needs no retry.
+		if (!m_cWaitingServerParams.isEmpty())
+		{
+			m_cWaitingServerParams.remove(GetServerParamsKey(FreeMessageGetAddress()));
+		}
 		// Requires an acquired client callback; it supplies the empty info object filled below.
 		INetServerInfo cServerInfo = m_cFreeMessagerClientCallback.FreeMsgrClientCallback_CreateNewServerInfo();
 
@@ -149,6 +214,50 @@
 	{
 	}
 
+	/**
+	 * Repeats the parameter requests whose reply is overdue and gives up those without retries
+	 * left. To be called regularly by the owner when SetServerParamsRetry is in use, but not while
+	 * a message is being read, because it starts new messages.
+	 */
+	synchronized void RetryWaitingServerParams()
+	{
+		if (!m_bEnabled) return;
+
+		float fTimeNow = GetAbsoluteTime();
+		ArrayList<ServerParamsRequest> cSilent = new ArrayList<ServerParamsRequest>();
+		Iterator<ServerParamsRequest> cIterator = m_cWaitingServerParams.values().iterator();
+		while (cIterator.hasNext())
+		{
+			ServerParamsRequest cRequest = cIterator.next();
+			if (fTimeNow - cRequest.m_fSendTime < m_fServerParamsRetryDelay) continue;
+
+			if (cRequest.m_nRetriesLeft > 0)
+			{
+				cRequest.m_nRetriesLeft--;
+				cRequest.m_fSendTime = fTimeNow;
+				SendServerParamsRequest(cRequest.m_cAddress, cRequest.m_nServerType);
+			}
+			else
+			{
+				cIterator.remove();
+				cSilent.add(cRequest);
+			}
+		}
+
+		// Reported after the walk, so that the hook may send new requests.
+		for (ServerParamsRequest cRequest : cSilent)
+		{
+			OnServerParamsNotReceived(cRequest.m_cAddress, cRequest.m_nServerType);
+		}
+	}
+
+	/**
+	 * Empty hook, called when a server has left a parameter request and all its retries unanswered.
+	 */
+	void OnServerParamsNotReceived(NetAddress cAddress, int nServerType)
+	{
+	}
+
 
 	////////////////////////////////////////////////
 	// Join server(s)
